Code holding a BotHost must make two separate calls to override the webview background: one for the colour and one for the flag. Forgetting either leaves them inconsistent. Offer a single operation that applies or clears the override, without requiring anything new from existing hosts.

BotHost splits the webview background override into setOverridenWebviewBackgroundColor, which takes an Int, and setHasOverridenWebviewBackgroundColor, which takes a Boolean. Nothing in the contract ties the two together. A caller that passes only a colour never tells the host that an override is active, and a caller that passes only true announces an override without supplying a colour. The header comment says that implementers hold the real state, so the interface itself cannot repair such a mismatch. What it lacks is one operation that always makes the right calls.

I want that operation to be an extension function on BotHost, taking a nullable Int where null means that there is no override. An abstract member would force every implementer that does not delegate to another BotHost to change. A member with a default body has a subtler problem: ChatAttachAlertBotWebViewComponent implements BotHost by delegating to its host, so a call to that member on the component would be forwarded to the host and would skip any setter the component overrides itself. An extension calls the setters on whatever receiver it is given. Both existing setters stay, so current callers keep compiling and behave as they do now.

Order matters in case an implementer repaints as soon as the flag arrives, which I would still have to check. The colour therefore goes first and the flag second, so the host never sees true alongside an outdated colour. When clearing, only the flag is sent, because there is no meaningful colour to pass. The value 0 is a legitimate transparent colour, so only null may mean clear. The overrideBackgroundColor property sits between the two setters, but the interface does not say how it relates to them, so I leave it alone and callers keep managing it themselves.

Today, calling setOverridenWebviewBackgroundColor(0xFF112233.toInt()) on its own gives the host that colour and no flag. With the new function, the same colour produces the colour call followed by setHasOverridenWebviewBackgroundColor(true), while null produces just setHasOverridenWebviewBackgroundColor(false). A test with a recording BotHost should pin down both sequences, check that 0 is treated as a colour, and confirm that overrideBackgroundColor is never written. The header comment should also mention the helper, since it describes callers as changing state in place.

@@ -2,7 +2,8 @@
  * A contract that bot attach layouts use to reach the sheet hosting them: context and window, the
  * attach alert and its delegate, layout switching, the main button's views and offset, background
  * colour overrides, the emoji delegate, and dismissal. It exposes views and mutable flags
- * directly, so implementers hold the real state and callers change it in place.
+ * directly, so implementers hold the real state and callers change it in place. An extension at
+ * the end of the file sets or clears the webview background override in one call.
  */
 package org.sylelin.ui.Components.chatattach
 
@@ -55,9 +56,25 @@
     fun dismiss()
     fun getFadeView(): ChatActivityFadeView?
     fun getWindow(): Window?
+    /**
+     * Takes the flag alone; [overrideWebviewBackground] passes it together with a colour.
+     */
     fun setHasOverridenWebviewBackgroundColor(x: Boolean)
     var overrideBackgroundColor: Boolean
     fun setOverridenWebviewBackgroundColor(color: Int)
     val sheetPhotoLayout: ChatAttachAlertPhotoLayout?
     val sheetSizeNotifierFrameLayout: SizeNotifierFrameLayout?
 }
+
+/**
+ * Overrides the webview background with [color], or drops the override when [color] is null. The
+ * colour reaches the host before the flag does, and any non-null value counts, including 0.
+ */
+fun BotHost.overrideWebviewBackground(color: Int?) {
+    if (color == null) {
+        setHasOverridenWebviewBackgroundColor(false)
+        return
+    }
+    setOverridenWebviewBackgroundColor(color)
+    setHasOverridenWebviewBackgroundColor(true)
+}
